The tests' waits do not let time pass on the main looper. `waitFor` keeps idling the looper for up to ten seconds of real time, but each round only runs work that is due at the looper's current, frozen clock. Anything a screen posts with a delay, such as a deferred finish, a timed dismiss or a retry, never comes due. The wait then fails with "waited in vain" even though the app would have got there on a device. Waiting should let the looper's clock move with the time actually waited, so delayed work runs within the same ten-second limit.

Every wait in these helpers goes through `waitFor`: `rows`, `answered`, `alertWith`, `waitForText`, and the wait in `login` for the login screen to finish. Its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails once the wall clock passes the deadline set 10000 ms after the start. Otherwise it clears the interrupt flag and sleeps 10 ms. The ten seconds are measured with `System.currentTimeMillis()`, but the main looper's clock is not wall time. Under the runner's paused looper, `idle()` runs only the tasks scheduled at or before the looper's current time, and it never moves that time forward. Sleeping on the test thread does not move it either.

The effect is that `waitFor` only waits for work arriving from other threads. Answers from the back-end stand-in are delivered that way, as immediate posts to the main handler, which is why the existing waits work. Any `postDelayed` on the main thread is never reached, however long the loop spins. A screen that finishes a moment after showing a result, a dialog dismissed on a timer, or a periodic refresh all stay stuck until the deadline passes and the test fails with "waited in vain for …". The comment promises a run of the main looper for at most ten seconds, but in looper time it runs for zero.

The fix is to advance the looper by the wall time that has passed since the previous round, using `idleFor` with a `Duration`. That call moves the looper's clock forward and then runs everything due up to the new time. I keep the last time the looper was run. Each round passes the difference between now and that mark, then updates the mark. On the first round the difference is about zero, so `idleFor` acts like `idle()`, and a condition that already holds returns exactly as it does today. Later rounds catch up with whatever the sleep, the condition check and the previous idle took. Over a whole wait, the looper's clock therefore gains about as much as the wall clock, and can go past the ten seconds the deadline allows by about one round.

I considered advancing by a fixed step each round, say the 10 ms of the sleep. That undercounts the time spent in `idle` itself and in the condition, so over a slow wait the looper would fall behind the deadline. Another option is to jump the clock straight to the deadline, or to run the looper to the end of its queue. That would fire polling and timeouts far earlier than a device would, and could run ahead of answers that have not yet arrived from the back-end thread. Tracking real elapsed time keeps the two clocks in step, which is what "wait" means here.

The wall clock can step backwards. A negative `Duration` handed to `idleFor` makes no sense, so I clamp the difference at zero with `Math.max`. The deadline arithmetic stays as it is, except that it starts from the same reading as the mark. The interrupt handling for LiveChatActivity and the 10 ms sleep are unchanged. `select` keeps its single `idle()`, since it does not wait. The change needs `java.time.Duration` imported, and the comment on `waitFor` has to say that the looper's clock now advances.

Take an example. A screen posts a task with a 500 ms delay just before the test starts waiting on its result. Today every round runs only what is due at the original time. After 10000 ms of wall time the condition is still false and the test fails. With the new loop, the looper's clock gains roughly 10 ms or a little more each round. After about half a second of waiting, the task's time is reached, `idleFor` runs it, and the condition holds on that round. A second example is a condition already true when `waitFor` is entered, such as `rows(report, 0)` on a list already emptied. The first round advances by zero, nothing new runs, and the method returns at once, as now.

Side effects to weigh: a screen that re-posts itself periodically now gets its periodic runs during a wait, just as it would on a device. A test that counts back-end requests made by such a screen with `logged` could see the extra polls that fall inside the wait. The current checks in this style look for a text appearing zero times, which periodic runs do not change.

A test should pin this down. One screen should post a short delayed action, for instance a timed finish or a dismiss. Waiting on its outcome through `waitFor` should then succeed within the limit instead of timing out. The existing waits on back-end answers should still pass unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,11 +102,19 @@
 		waitFor("every answer", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+	 * goes forward by the time each round has waited, so what a screen posts with a delay comes due
+	 * as it would on a device, and not only what was due when the wait began.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long deadline = last + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// the first round runs what is due now; later ones catch up with the time gone by
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
